A fetch from the web service gets exactly one chance today. A dropped connection, a read timeout or a brief 5xx from the server makes the fetch give up at once and hand the caller null, even when trying again a moment later would very likely work. Both the social community list and the live TV refresher then go without fresh data until their next cycle. Fetches should ride out short transient failures by trying again a few times with a growing pause. Requests the server has rightly refused, and empty answers, should still fail straight away.

Right now doFetchContent builds a client, builds one GET for BASE_SERVER_URL + "/" + path, runs it, and returns the body only if the status is 2xx and the body is not blank. Everything else reaches the single throw of NoPokerDbContentException: a non-2xx status (after closing the unread body), a blank body, or an IOException that has already been logged. fetchContent catches that, logs a warning and returns null. Callers use the result directly. The social service passes FETCH_ALL plus a userId query, and the live refresher passes FETCH_PATH. So any single hiccup on the wire becomes a null for them.

The cause is simply that the request is tried once. Some of those failures are transient by nature. An IOException covers connection resets, DNS blips and the read timeout, and a 5xx or 408 means the server itself says "not now". Others are not: a 404 or 401 will be the same on the next try, and a blank 2xx body means a healthy server really has nothing to say. So I do not want "retry on any failure". I want a retry only for the kinds of failure that a second request could fix.

I keep the retry inside doFetchContent rather than looping in fetchContent. fetchContent would only see the bare NoPokerDbContentException and could not tell a 503 from a 404 or a blank body. doFetchContent still has the Response and the IOException in hand. The client and the Request are now built once before the loop and reused for every attempt of one fetch. Reusing the Request is safe because a GET without a body can be executed again, and reusing the client lets a retry use the pool. Building the Request outside the try changes nothing about an invalid URL: its IllegalArgumentException was never caught before and still is not. Every new fetch still gets a fresh client from createDefaultOkHttpClient, so nothing is shared across fetches. I reword that method's comment to say so precisely, because "no connection state is shared between requests" would stop being true for attempts within one fetch.

The loop runs attempt from 1 to MAX_ATTEMPTS, which is 3. On a 2xx with a non-blank body it returns as before. On a 2xx with a blank body it breaks out at once. On a non-2xx it closes the body as before, then asks isRetryableStatus, which accepts 408 and 500 through 599. If the status is not retryable it breaks. If it is, it logs the code and the attempt number with PreFlopPlusLogger.w. An IOException is still logged with the same message as today, then the loop goes on. Between attempts, pauseBeforeRetry sleeps RETRY_BASE_DELAY_MILLIS shifted left by attempt - 1, which is 1000 ms after the first attempt and 2000 ms after the second. No pause follows the last attempt. Every exit that does not return content still falls through to the one throw new NoPokerDbContentException(), so fetchContent's contract stays intact: non-blank text or null.

Interruption needs care. These fetches are blocking calls, so they already run on a background thread. If that thread is interrupted during the pause, swallowing the InterruptedException would hide a cancellation, and carrying on to the next attempt would ignore it. pauseBeforeRetry catches it, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false, and the loop then breaks and throws as for any other failure. IOExceptions thrown by response.body().string() during a 2xx read are also treated as transient. A connection cut mid-body is exactly the case worth retrying.

Two examples. Say the server answers 503 to the first request and then 200 with a JSON array. Today fetchContent logs the warning and returns null. Under the new lines the 503 body is closed, one warning with code 503 and "attempt 1 of 3" is logged, the thread sleeps 1000 ms, and the second request returns the array to the caller. Now say the path is wrong and the server answers 404. Both before and after, exactly one request is made, its body is closed and the caller gets null. A third case: the host refuses every connection. Today that is one logged IOException. Now it is three, with pauses of 1000 and 2000 ms, and then null.

The cost is latency in the worst case. With the 10-second connect timeout and 60-second read timeout, three slow failures can hold a caller much longer than one did. Both callers run periodic or background refreshes and already accept a long blocking call, so I judge that acceptable. Three attempts keeps the worst case bounded. The base URL property, the path joining, the timeouts and all existing log texts stay as they are, and no header or query is added, so the server sees the same GET as before, only possibly repeated.

The file header comment says doFetchContent "makes one blocking GET on a new client", and the comment above the throw calls it the single exit for "non-2xx, blank body, or an IOException". I rewrite both so they describe the attempts and which failures end them.

A test should run against a local mock HTTP server, with the base URL pointed there through the postflopplus.server.url property, since each new broker reads it. It should pin down these cases. A 503 followed by a 200 with content returns the content after two requests. Three 500s return null after exactly three requests. A single 404 returns null after exactly one request. A 200 with a whitespace body returns null after one request. An interrupted thread stops retrying, still gets null, and keeps its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Fetches text from a web service by path, appended to a base URL that a system property can
- * replace. fetchContent delegates to doFetchContent, which makes one blocking GET on a new client.
- * doFetchContent throws NoPokerDbContentException for a non-2xx status, a blank body or an
- * IOException. fetchContent catches that exception, logs it and returns null, so callers get
+ * replace. fetchContent delegates to doFetchContent, which makes up to MAX_ATTEMPTS blocking GETs
+ * on one new client, retrying with a growing pause only after an IOException or a 5xx or 408
+ * status. doFetchContent throws NoPokerDbContentException once a non-2xx status, a blank body or
+ * an IOException ends the last attempt worth making. fetchContent catches that exception, logs it
+ * and returns null, so callers get
  * either non-blank text or null.
  */
 package com.calnenia.preflopplus.server;
@@ -24,6 +26,8 @@
     // The system property postflopplus.server.url, read by each new broker, replaces the base URL.
     private final String BASE_SERVER_URL = System.getProperty("postflopplus.server.url", "https://preflop-server.example/postflopplus_v20/webservice");
     private static final int SERVER_VERSION = 20;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
     private final Context context;
 
@@ -46,35 +50,47 @@
     }
 
     private String doFetchContent(String path) throws NoPokerDbContentException {
-        try {
-            OkHttpClient client = createDefaultOkHttpClient();
+        OkHttpClient client = createDefaultOkHttpClient();
 
-            // The path is appended after a slash as is, so "hands/list" gives BASE_SERVER_URL +
-            // "/hands/list".
-            String url = BASE_SERVER_URL + "/" + path;
-            Request request = new Request.Builder().url(url).build();
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String content = response.body().string();
-                // isNotBlank rejects null, empty and whitespace-only bodies, which fall through to
-                // the throw below.
-                if (StringUtils.isNotBlank(content)) {
-                    return content;
+        // The path is appended after a slash as is, so "hands/list" gives BASE_SERVER_URL +
+        // "/hands/list".
+        String url = BASE_SERVER_URL + "/" + path;
+        Request request = new Request.Builder().url(url).build();
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                if (response.isSuccessful()) {
+                    String content = response.body().string();
+                    // isNotBlank rejects null, empty and whitespace-only bodies. A healthy server
+                    // would answer the same again, so they go straight to the throw below.
+                    if (StringUtils.isNotBlank(content)) {
+                        return content;
+                    }
+                    break;
                 }
-            } else {
                 // Closes the unread body of a failed response so that its connection is released.
                 response.body().close();
+                if (!isRetryableStatus(response.code())) {
+                    break;
+                }
+                PreFlopPlusLogger.w("Server returned " + response.code() + " for path [" + path + "] on attempt "
+                        + attempt + " of " + MAX_ATTEMPTS);
+            } catch (IOException e) {
+                PreFlopPlusLogger.e("Failed to retrieve data from server for path [" + path + "]", e);
             }
-        } catch (IOException e) {
-            PreFlopPlusLogger.e("Failed to retrieve data from server for path [" + path + "]", e);
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
         }
-        // The single exit for every failure: non-2xx, blank body, or an IOException already logged
-        // above.
+        // The single exit for every failure: a non-retryable non-2xx, a blank body, running out of
+        // attempts after 5xx, 408 or IOExceptions already logged above, or an interrupted pause.
         throw new NoPokerDbContentException();
     }
 
     /**
-     * Builds a new client on each call, so no connection state is shared between requests. It uses
+     * Builds a new client on each call, so no connection state is shared between fetches; only the
+     * attempts of one fetch reuse it. It uses
      * a 10-second connect timeout and 60-second read and write timeouts.
      */
     private OkHttpClient createDefaultOkHttpClient() {
@@ -84,4 +100,26 @@
         client.setReadTimeout(60, TimeUnit.SECONDS);
         return client;
     }
+
+    /**
+     * A 5xx or 408 status says the server could not answer now, so another attempt may succeed;
+     * any other non-2xx status would be the same again.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Sleeps 1, 2, 4 ... times RETRY_BASE_DELAY_MILLIS after the given attempt. Returns false, with
+     * the interrupt flag restored, if the thread is interrupted, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
